When the server reports success for the goods categories but the list is unusable, the reply still goes to the screen as if it were good. A missing list, an empty list and a list with null entries all end up in the normal category display.

An empty list should give the same empty state as the dedicated empty code. A list that is missing or holds only null entries should give the failure text already used for a reply without a body. If only some entries are null, show the rest in their order and log how many were left out. Complete lists must display as they do today.

The weak spot is the SUCCESS branch in onNext. It takes whatever data.getResult() returns and passes it straight to view.showCategories. The only thing that has been established by then is that the body exists and that its code says success. Nothing looks at the list itself, so the code on the envelope is trusted to vouch for the contents.

Three kinds of reply slip through. The result can be null, because a field that is absent from the reply most likely stays null after parsing. The result can be an empty list. And the list can contain null entries, which a JSON array permits. In each case showCategories receives something that the ordinary display is probably not written for: a null list or a null entry is likely to fail as soon as a row is built from it, and an empty list probably leaves a blank area with no explanation.

The surrounding branches show that the presenter already has better answers for these situations. The EMPTY code calls view.showCategoriesEmpty(), and a null body calls view.showCategoriesError with 供应商品获取失败. So I do not need a new kind of outcome or a new method on the view. I need the success path to choose among the three outcomes that exist, based on what the list really holds.

The empty list is the easy decision. It is a well-formed answer that says there are no categories, which is what the EMPTY code says in another way. Sending it to showCategoriesEmpty makes the two forms look the same to the user.

The missing list takes more thought. I could fold it into the empty state too, and that would be shorter. But the server has its own code for having nothing, so a success code with no list at all reads as a broken reply and not as an empty shop. Telling the user that there are no categories would hide a fault behind a believable screen. A null body is already treated as a failure, and a null list inside a body is the same fault one level down, so it gets the same text. I still have to check that the server does not deliberately omit the list when there are no categories; if it does, this one case belongs with the empty state.

For null entries I considered rejecting the whole list. That seems too harsh, since one bad entry would hide every good one, and the user can still pick from the rest. So I leave the nulls out and keep the others in their order. If nothing remains, the server did send entries but none can be used, and that counts as a failure and not as an empty shop. This is why emptiness has to be tested on the received list first, and again on the filtered one with a different outcome.

Leaving entries out silently would make a server fault hard to notice, so I log the number dropped through LogUtil.logMessage. The line is written only when some entries are shown and some are not, because that is the one case where the screen gives no hint that anything is wrong. The all-null case already shows the failure text.

As for where this lives, the onNext body is deeply indented, and four outcomes inside a switch case would be hard to read there. I put the decision in a private method, showReceivedCategories, and the filtering in a small static one, withoutNullEntries. The first uses view without checking it, which is safe because its only call comes from onNext after the view has been checked, and everything runs in the same callback. I state that in its comment so that nobody calls it from somewhere else by accident. The alternative is to make the view defend itself, but then every screen would have to repeat the rule about what a broken reply means, while the choice between list, empty state and error already belongs to this class.

Take a reply with the success code and a null result. Under the present lines the view gets showCategories(null). Under the new lines received is null, so the view gets showCategoriesError with 供应商品获取失败 and showCategories is not called. With an empty list, the present lines call showCategories with that empty list, and the new lines call showCategoriesEmpty instead.

Now take a success reply holding three positions: category A, null, category B. At present showCategories receives all three, the null included. With the change withoutNullEntries builds a list of A and B, the sizes are three and two, one dropped entry is logged, and showCategories receives A and B in that order. If the three positions are all null, the filtered list is empty while the received one is not, so the failure text appears.

A complete list must behave just as it does now. For that reason withoutNullEntries returns the received list itself when the sizes match, and hands out the new list only when something is missing from it. The view then gets the very same object as before in the normal case, which matters if a screen keeps the list and changes it later. The parsed list is never modified in either case.

The failure text is now needed in three spots, so I give it a name, LOAD_FAILED_TEXT, and let the null-body branch use it as well. The wording stays the same there. The comments need attention too: the one above the switch says that SUCCESS hands the list to showCategories, which stops being the whole truth, and the class description should mention the check. The public methods keep their signatures, so SelectGoodsActivity, which attaches itself, starts the load and later detaches, needs no change in its calls.

A test should feed replies through the callback with a stubbed service and a recording view, and pin down one outcome for each shape: null list, empty list, only null entries, some null entries, and a complete list. For the complete list it should assert that the same instance arrives, and for the mixed one the order of the survivors. It should also assert that exactly one of the three show methods is called each time, since a missing return in the new method would be the likeliest slip. The null-body case deserves an assertion on its text, because that literal moves into the constant.

@@ -2,9 +2,11 @@
  * Loads the list of goods categories from the server for an attached GoodsCategoryView.
  * loadGoodsCategories checks the network, shows a progress dialog and runs the request off the
  * main thread. The reply is handled on the main thread, where the response code chooses between
- * showing the list, an empty state, or one of several error paths. attachView must precede
- * loading. detachView cancels the pending request and clears the view, so later callbacks do
- * nothing.
+ * showing the list, an empty state, or one of several error paths. A success reply is checked
+ * before it is shown: an empty list leads to the empty state, null entries are left out, and a
+ * list that is missing or holds only null entries is reported as a failure. attachView must
+ * precede loading. detachView cancels the pending request and clears the view, so later callbacks
+ * do nothing.
  */
 package com.soldania.shop.ui.act.more;
 
@@ -19,6 +21,7 @@
 import com.soldania.shop.util.StringUtils;
 import com.soldania.shop.models.constent.ResponceCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -27,6 +30,12 @@
 import rx.schedulers.Schedulers;
 
 public class GoodsCategoryPresenterImpl implements GoodsCategoryPresenter{
+    /**
+     * Shown when the server answers but the reply carries no usable category list, whether the
+     * whole body is missing or only the list inside it is broken.
+     */
+    private static final String LOAD_FAILED_TEXT = "供应商品获取失败";
+
     /**
      * Handle of the latest load, which detachView cancels. Each loadGoodsCategories call replaces
      * it.
@@ -86,14 +95,17 @@
                                               if (data != null) {
                                                   int code = data.getCode();
                                                   String msg = data.getMessage();
-                                                  // SUCCESS hands the result list to showCategories.
+                                                  // SUCCESS only promises a list, so
+                                                  // showReceivedCategories checks what arrived and
+                                                  // picks the list, the empty state or the failure
+                                                  // text.
                                                   // EMPTY calls showCategoriesEmpty without data. Code
                                                   // 403011 and TOKEN_ILLEGAL pass the server message
                                                   // to their own handlers. Every other code becomes an
                                                   // error text.
                                                   switch (code) {
                                                       case ResponceCode.SUCCESS:
-                                                          view.showCategories(data.getResult());
+                                                          showReceivedCategories(data.getResult());
                                                           break;
                                                       case ResponceCode.EMPTY:
                                                           view.showCategoriesEmpty();
@@ -116,12 +128,59 @@
                                                           break;
                                                   }
                                               } else {
-                                                  // A null reply body is reported with a fixed failure
-                                                  // text.
-                                                  view.showCategoriesError("供应商品获取失败");
+                                                  // A null reply body is reported with the same fixed
+                                                  // failure text as a success reply without a usable
+                                                  // list.
+                                                  view.showCategoriesError(LOAD_FAILED_TEXT);
                                               }
                                           }
                                       });
+    }
+
+    /**
+     * Shows the outcome of a SUCCESS reply. Only onNext calls this, after it has checked that view
+     * is still set.
+     *
+     * An empty list is a valid answer and gets the empty state, as the EMPTY code does. A list
+     * that is missing or holds only null entries is a broken reply and gets the failure text, so
+     * that it is not mistaken for a shop without categories.
+     *
+     * @param received list from the reply, may be null or contain null entries
+     */
+    private void showReceivedCategories(List<GoodsCategoryEntity> received) {
+        if (received == null) {
+            view.showCategoriesError(LOAD_FAILED_TEXT);
+            return;
+        }
+        if (received.isEmpty()) {
+            view.showCategoriesEmpty();
+            return;
+        }
+        List<GoodsCategoryEntity> usable = withoutNullEntries(received);
+        if (usable.isEmpty()) {
+            view.showCategoriesError(LOAD_FAILED_TEXT);
+            return;
+        }
+        int dropped = received.size() - usable.size();
+        if (dropped > 0) {
+            // The screen looks normal in this case, so the log is the only trace of the fault.
+            LogUtil.logMessage("GoodsCategoryPresenter---onNext---null categories left out: " + dropped);
+        }
+        view.showCategories(usable);
+    }
+
+    /**
+     * Returns the received list itself when it has no null entries. Otherwise returns a new list
+     * with the remaining entries in their order. The received list is never modified.
+     */
+    private static List<GoodsCategoryEntity> withoutNullEntries(List<GoodsCategoryEntity> received) {
+        List<GoodsCategoryEntity> present = new ArrayList<GoodsCategoryEntity>(received.size());
+        for (GoodsCategoryEntity category : received) {
+            if (category != null) {
+                present.add(category);
+            }
+        }
+        return present.size() == received.size() ? received : present;
     }
 
     /**
